Templates are read and written only in the JVM's default character set. Pages saved in one charset, for example GBK, and processed on a server with another default, for example UTF-8, come out with garbled Chinese text. Callers need a way to say which character set to use when loading and saving a template. Existing calls must keep using the platform default.

Today `getTempletFile` opens the template with `new FileReader(file)`, and `saveTempletFile` writes `strSource.getBytes()` to a `FileOutputStream`. Both use the platform default charset with no way around it. These templates are HTML pages that hold Chinese text, so the charset matters. A page stored as GBK and read on a JVM whose default is UTF-8 turns every Chinese character into replacement characters. The filters that run afterwards then keep that damage. Saving has the same problem in reverse.

I want an overload of each method that takes an extra charset name. The existing two-argument signatures will delegate with `null`, so callers that pass nothing keep today's behaviour exactly. An empty or blank name also means "platform default". One option is a static field on the class for a global encoding, since the class already has instance fields that are never used. I reject it because every method here is static and stateless, and a global would make concurrent conversions with different charsets interfere with each other.

For reading, `FileReader` is a subclass of `InputStreamReader`. I type the local `fileReader` as `InputStreamReader`. It is either a `FileReader`, as now, or an `InputStreamReader` over a `FileInputStream` with the given name. The `finally` block still closes it. An unknown charset raises `UnsupportedEncodingException`, which is an `IOException`. The existing catch turns it into a `WASException` with the exception's message. The raw `FileInputStream` is opened before the reader is built, so I close it myself if building the reader fails. Otherwise it would leak.

For writing, I compute the bytes before opening the output stream. Today the stream is opened first, which truncates the target file. With a charset that can fail, a bad name would then leave an empty template behind. Converting first means an invalid name throws (reported as "无法写入模板文件" plus the message, probably the charset name) and leaves any existing file untouched. The imports `FileInputStream` and `InputStreamReader` are needed.

Examples: a file holding the GBK bytes for "模板" (4 bytes) read with `getTempletFile(path)` on a UTF-8 JVM gives garbage today, and still does. `getTempletFile(path, "GBK")` returns "模板". Saving "模板" with `saveTempletFile(src, path, "UTF-8")` writes 6 bytes regardless of the platform default. `saveTempletFile(src, path, "XYZ")` throws `WASException` and does not create or truncate the file. Tests should cover a GBK and a UTF-8 round trip, blank or null falling back to the default, and the bad-name case leaving an existing file's content intact.

@@ -7,9 +7,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Vector;
 
 /**
@@ -332,14 +334,35 @@
 		 */
 		public static String getTempletFile(String strTempletPath) throws WASException
 		{
-			FileReader fileReader = null;
+			return getTempletFile(strTempletPath, null);
+		}
+
+		/**
+		 * 按指定字符集读取HTML原始文件
+		 * strTempletPath   HTML文件真实文件路径
+		 * strEncoding      文件字符集，如"GBK"、"UTF-8"，为空时使用系统默认字符集
+		 * @return HTML源代码
+		 */
+		public static String getTempletFile(String strTempletPath, String strEncoding) throws WASException
+		{
+			InputStreamReader fileReader = null;
 			FileNotFoundException ex1;
 			IOException ex2;
 			String strTempletFile;
 			try //try to read a templet file in the path
 			{
 				File file = new File(strTempletPath);
-				fileReader = new FileReader (file);
+				if (strEncoding == null || strEncoding.trim().equals("")) {
+					fileReader = new FileReader (file);
+				} else {
+					FileInputStream fileStream = new FileInputStream(file);
+					try {
+						fileReader = new InputStreamReader(fileStream, strEncoding.trim());
+					} catch (IOException exEncoding) {
+						fileStream.close();
+						throw exEncoding;
+					}
+				}
 				BufferedReader buffReader = new BufferedReader(fileReader);
 				StringBuffer buffContent = null;
 				String sLine;
@@ -381,11 +404,23 @@
 		 */
 		public static void saveTempletFile(String strSource, String strTempletPath) throws WASException
 		{
+			saveTempletFile(strSource, strTempletPath, null);
+		}
+
+		/**
+		 * 按指定字符集写入HTML文件
+		 * strSource     HTML源代码
+		 * strTempletPath 保存新模板路径和模板的文件名
+		 * strEncoding   文件字符集，如"GBK"、"UTF-8"，为空时使用系统默认字符集
+		 */
+		public static void saveTempletFile(String strSource, String strTempletPath, String strEncoding) throws WASException
+		{
 			try
 			{
 				File newTemplate = new File(strTempletPath);
+				byte b[] = (strEncoding == null || strEncoding.trim().equals(""))
+					? strSource.getBytes() : strSource.getBytes(strEncoding.trim());
 				FileOutputStream fileStream = new FileOutputStream(newTemplate);
-				byte b[] = strSource.getBytes();
 			    fileStream.write(b);
 			    fileStream.close();
 			}catch(Exception ex1){
